The search history tests barely check that history survives between opens of the database. Only the limit of twenty is read through a second DataHelper on the same file. Nothing shows that updating a keyword, or clearing the history, reaches the stored rows rather than one helper's view. Nothing checks that a save made through one helper is seen by another. Nothing covers a keyword that fell out of the twenty and is then saved again. The tests should pin these cases down, since saved history is the point of the store.

The history part of this test class has two cases. searchHistoryStore saves 鱼 with 5, 鸡 with 9, then 鱼 again with 10, and expects ["鱼", "鸡"] from the same singleton. It then clears the history and expects an empty list, still from that singleton. searchHistoryKeepsTwentyNewestAcrossOpens saves k1 to k25 with counts i * 4. It then builds a second DataHelper on "kedao.db" and checks three things: the size is 20, the first entry is k25 and the last is k6.

Only the second case reads through another open. Its own comment says why that matters: it shows the limit is applied to the stored rows, not only within one instance. The same argument applies to the other operations, and they are tested only through the instance that made them. Suppose DataHelper.getInstance() kept an in-memory list, and deleteHistory or the update path of SaveOrUpdateOrder only touched that list. searchHistoryStore would pass unchanged. So would a store that adds a second 鱼 row on disk while its own view dedupes it.

I want the history tests to cover the stored rows for every operation the class exposes here, which are save, update, query and clear. I also want the one interesting sequence that the limit creates: a keyword drops out and then comes back.

First, the construction of the second helper. The existing test spells out new DataHelper(RuntimeEnvironment.getApplication(), "kedao.db") inline. I need that in three more places, so I give it a small private static helper, reopen(), next to the other private helpers below ticking. The existing test then uses it. The file name and the application context stay exactly as they are, so that test reads the same file as before and keeps all three of its checks.

In searchHistoryStore I add two reads through reopen(). After the re-save of 鱼 with 10, the other open must also give ["鱼", "鸡"]. That list has one 鱼, so the update replaced the row rather than adding a second one. After deleteHistory, the other open must give an empty list, so clearing empties the stored rows. Both are added checks. None of the existing assertions change.

The second new piece is a case where writes go through both helpers. The singleton saves 鱼 with 5, and the reopened helper saves 鸡 with 9. Each must then see ["鸡", "鱼"]. The existing comment in searchHistoryStore is careful about ordering because the test does not know whether the store sorts by count or by last save. I keep that care: 鸡 is both the later save and the higher count, so it comes first under either rule. Then the reopened helper saves 鱼 again with 10, a row it did not write itself. The singleton must show ["鱼", "鸡"], with 鱼 again both latest and largest. Last, clearing through the reopened helper must leave the singleton's query empty.

This case probably relies on the singleton reading the database on each query rather than caching. No existing case relies on that, since searchHistoryStore only queries the singleton that did the clearing, so it is a new assumption. The new case makes the dependence explicit.

The third piece is the re-save after eviction. I repeat the 25 saves with counts i * 4. A reopened query must not contain k3, which agrees with the existing test's k25-to-k6 window. Then the singleton saves k3 with 200. That is above k25's 100 and also the newest save, so under either ordering rule k3 comes first. The remaining nineteen slots go to k25 down to k7. That is 25 − 7 + 1 = 19 keywords, with counts from 100 down to 28. k6 at 24 is now the twenty-first by count and also the twenty-first by recency, so it must be gone.

Concretely, the existing test's reopened list is k25, k24, …, k6. After the extra save of k3 with 200, the new case expects size 20, k3 at index 0, k25 at index 1, k7 at index 19 and no k6. If the store kept a stale k3 row that blocked the new one, or kept 21 rows because the limit is checked only when a new row pushes past it, one of those assertions catches it.

I also sharpen the existing limit test by one check: the reopened list must not contain k5. The current checks pin size, first and last entries. They would not catch a store that returns twenty entries in the right order at both ends but carries an old keyword in the middle. Checking k5 directly states what the comment already claims, that k1 to k5 are gone. I could check all five, but k5 is the boundary and the most likely one to be off by one.

I considered putting the new reads into the existing cases only and skipping the two-helper case. But reading through a second open after writing through the first is not the same as writing through the second. The second direction is what shows that the helper built by reopen() is a full peer and not a read-only view. Another option is to compare the singleton and the reopened list for equality everywhere. That would pass even if both were wrong the same way, so I keep literal expected lists.

The file's header comment says the history tests read keywords back "once through a second DataHelper". That becomes false, so I rewrite the sentence to say they also read through a second DataHelper. It now names updates, clearing, the limit of twenty, and a keyword saved again after it fell out. Nothing else in the class changes. The data update tests, hold and ticking are untouched, so the other test class that calls DataTest.hold still gets the same latch.

Isolation matters for the new cases. The existing limit test assumes it starts from an empty history, since it expects exactly 20 entries led by k25. The new cases rest on the same assumption, which the test base class probably ensures by giving each test a fresh application and database. Within each case I never depend on the order of test methods.

@@ -3,8 +3,9 @@
  * The update tests take the network away through Robolectric's connectivity shadow, drop the token
  * at the Backend, or stall a call with hold(). They then check the screen's views and, through
  * reflection in ticking, whether its progress runnable is still posted. The history tests save
- * keywords with counts and read them back, once through a second DataHelper opened on the same
- * database file.
+ * keywords with counts and read them back, also through a second DataHelper opened on the same
+ * database file, to show that updates, clearing, the limit of twenty and a keyword saved again
+ * after it fell out all reach the stored rows.
  */
 package com.kd.android;
 
@@ -190,6 +191,11 @@
         }
     }
 
+    /** A second helper on the same database file as DataHelper.getInstance(), so reads and writes go through another open. */
+    private static DataHelper reopen() {
+        return new DataHelper(RuntimeEnvironment.getApplication(), "kedao.db");
+    }
+
     @Test
     public void searchHistoryStore() {
         DataHelper store = DataHelper.getInstance();
@@ -200,7 +206,29 @@
         // count.
         store.SaveOrUpdateOrder("鱼", 10);
         assertEquals(Arrays.asList("鱼", "鸡"), store.QueryKeyWords());
+        // The update replaced the stored row rather than adding a second one, so another open
+        // reads the same single entry per keyword.
+        assertEquals(Arrays.asList("鱼", "鸡"), reopen().QueryKeyWords());
         store.deleteHistory();
+        assertEquals(Collections.emptyList(), store.QueryKeyWords());
+        // Clearing empties the stored rows, not only what this instance holds.
+        assertEquals(Collections.emptyList(), reopen().QueryKeyWords());
+    }
+
+    @Test
+    public void searchHistorySavedThroughAnotherOpen() {
+        DataHelper store = DataHelper.getInstance();
+        DataHelper reopened = reopen();
+        store.SaveOrUpdateOrder("鱼", 5);
+        reopened.SaveOrUpdateOrder("鸡", 9);
+        // Each helper sees what the other saved. 鸡 is both the later save and the higher count,
+        // so it comes first whichever way the store sorts.
+        assertEquals(Arrays.asList("鸡", "鱼"), store.QueryKeyWords());
+        assertEquals(Arrays.asList("鸡", "鱼"), reopened.QueryKeyWords());
+        // Saving 鱼 again through the other helper updates a row that helper did not write.
+        reopened.SaveOrUpdateOrder("鱼", 10);
+        assertEquals(Arrays.asList("鱼", "鸡"), store.QueryKeyWords());
+        reopened.deleteHistory();
         assertEquals(Collections.emptyList(), store.QueryKeyWords());
     }
 
@@ -213,10 +241,30 @@
         }
         // A second helper on the same database file shows that the limit of 20 is applied to the
         // stored rows, not only within one instance.
-        DataHelper reopened = new DataHelper(RuntimeEnvironment.getApplication(), "kedao.db");
+        DataHelper reopened = reopen();
         assertEquals(20, reopened.QueryKeyWords().size());
         assertEquals("k25", reopened.QueryKeyWords().get(0));
         // With 25 saved and 20 kept, k25 down to k6 remain and k1 to k5 are gone.
         assertEquals("k6", reopened.QueryKeyWords().get(19));
+        assertFalse(reopened.QueryKeyWords().contains("k5"));
+    }
+
+    @Test
+    public void searchHistoryResavedKeywordReturns() {
+        DataHelper store = DataHelper.getInstance();
+        for (int i = 1; i <= 25; i++) {
+            store.SaveOrUpdateOrder("k" + i, i * 4);
+        }
+        assertFalse(reopen().QueryKeyWords().contains("k3"));
+        // k3 fell out with k1 to k5. Saved again with 200 it is both the newest and the largest,
+        // above k25's 100, so it leads and pushes k6 out of the twenty.
+        store.SaveOrUpdateOrder("k3", 200);
+        DataHelper reopened = reopen();
+        assertEquals(20, reopened.QueryKeyWords().size());
+        assertEquals("k3", reopened.QueryKeyWords().get(0));
+        assertEquals("k25", reopened.QueryKeyWords().get(1));
+        // k25 down to k7 fill the other nineteen places.
+        assertEquals("k7", reopened.QueryKeyWords().get(19));
+        assertFalse(reopened.QueryKeyWords().contains("k6"));
     }
 }
